The keypad view's click handling is hard to follow. One click method decides which button was pressed and also holds the whole confirm rule and the whole digit-entry sequence. The "is the PIN whole yet" test is written out as a raw size comparison in two places. The two side buttons are each looked up and wired in separate scattered lines. I would like this tidied so that each rule is stated once and can be read on its own. Behaviour must not change: the same listener calls, in the same order, for the same input, including a PIN length of 0.

The keypad view sends every click it listens to through one `onClick`. The left button calls `leftListener.onLeftButtonClick()`. The right button runs a three-way check: an empty `passwordList` calls `onEmptyPassword`, fewer digits than `passwordLength` calls `onWrongPassword`, and otherwise `rightListener.onRightConfirmButtonClick()` runs. Any other view counts as a digit. When `passwordList.size() < passwordLength`, its label text is appended, the indicator is redrawn, `onInputChanged` fires, and `onPasswordInput` fires with the joined digits once the size equals `passwordLength`.

The weakness is not a bug. Dispatching, the confirm rule and the digit sequence all sit together in one nested if-chain. The question "does the list already hold the whole PIN" is asked twice, as `size() < passwordLength` in the confirm branch and again in the digit branch. It is then asked a third time in a different form, `size() == passwordLength`, after a digit is appended. A reader has to check by hand that these three comparisons agree.

I want one private predicate, `isComplete()`, that returns `passwordList.size() >= passwordLength`. Both `<` tests become `!isComplete()`. The `==` test after appending can also become `isComplete()`. The digit branch is only entered when the size is below the length, and one append raises it by exactly one, so afterwards the size is at most the length. At that point "at least the length" and "equal to the length" are the same condition. I place the predicate right after `setPasswordLength`, next to where the length is set.

Next I pull the two branch bodies out of `onClick`. The confirm logic moves into `confirm()`, which keeps its three outcomes in the same order with `!isComplete()` as the middle test. The digit logic moves into `addDigit(String)`. That method appends the digit, calls `indicator.show(passwordList.size())`, calls `onInputChanged`, and then calls `onPasswordInput(TextUtils.join("", passwordList))` when `isComplete()` holds. With that done, `onClick` only routes the click.

I keep the completeness guard for digits in `onClick` as `else if (!isComplete())`, not inside `addDigit`. The cast `((TextView) view).getText()` is then evaluated exactly when it is today, only for a digit that will be accepted. `addDigit` takes the label string, not the view. Its doc comment states that the caller has already checked the PIN is not whole.

Moving the guard into `addDigit` and passing it the view would also work, but that would mix a view-type cast into the method that owns the PIN sequence. Passing a string keeps `addDigit` about digits alone. It would also let a later key-event path feed digits without a fake view, though I add no such path now.

The constructor has a smaller repetition. `leftButton` and `rightButton` are each found with a cast, and their listeners are set two lines later. A private `listenTo(int id)` helper finds a TextView, sets `this` as its click listener and returns it, so each side button is handled in one line. Today both buttons are found first and wired after. With the helper, each is found and wired in turn, and nothing observes that difference. `title` and `indicatorText` are not clickable, so they keep their plain `findViewById` casts. The static `listenToDigits` stays as it is, because the service view also calls it and uses the static `dots`.

Walking through length 4 with digits 1, 2, 3, 4 gives the same result both ways. Today each click passes `size() < 4` at sizes 0 to 3. Each click appends, redraws and fires `onInputChanged`, and the fourth click sees `size() == 4` and fires `onPasswordInput("1234")`. With the new code, `isComplete()` is false at sizes 0 to 3, so each digit reaches `addDigit`. After the fourth append, `4 >= 4` holds and the same `onPasswordInput("1234")` follows the fourth `onInputChanged`. A fifth digit hits `isComplete()` true in `onClick` and is ignored, as `4 < 4` ignores it today.

For the confirm button with length 4 and two digits entered, today `isEmpty()` is false and `2 < 4` is true, so `onWrongPassword` fires. After the change, `!isComplete()` is `!(2 >= 4)`, which is true, so the result is the same. With four digits, both versions reach `onRightConfirmButtonClick`.

Length 0, or a negative length, needs a check, because the class comment promises that no digit is accepted at length 0. Today `0 < 0` is false, so digits are dropped. The new `isComplete()` gives `0 >= 0`, which is true, so `onClick` drops them too. A negative length behaves the same under both forms. `passwordList` is public, and a caller could fill it past `passwordLength`. In that case the old `<` tests and the new `!isComplete()` both treat the list as whole, so digits are refused and confirm goes through in both versions.

Nothing visible to callers changes. The three listener interfaces, their setters, `getRightConfirmButton`, `getTitle`, the public `indicator` and `passwordList` fields, `dots` and `listenToDigits` keep their names and signatures. The activity implements those interfaces, clears the indicator and list directly, and calls `clearPassword`, so it keeps working unchanged. The comments in `onClick` move with the code they describe, including the length-4 example, and none of them becomes false. All new members are private.

A test should pin down the listener call sequence for lengths 4 and 0. For 4 digits it should check four `onInputChanged` calls followed by one `onPasswordInput` with the joined string, and that a fifth digit adds nothing. It should check the three confirm outcomes at sizes 0, 2 and 4. It should also check that at length 0 a digit click leaves `passwordList` empty and triggers no listener.

@@ -82,13 +82,20 @@
         inflate(context, R.layout.pin_keypad, this);
         title = (TextView) findViewById(R.id.pin_title);
         indicatorText = (TextView) findViewById(R.id.pin_indicator);
-        leftButton = (TextView) findViewById(R.id.pin_left);
-        rightButton = (TextView) findViewById(R.id.pin_right);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        leftButton = listenTo(R.id.pin_left);
+        rightButton = listenTo(R.id.pin_right);
         // The view itself is the ViewGroup searched, so the inflated layout must hold every digit
         // id.
         listenToDigits(this, this);
+    }
+
+    /**
+     * Finds a side button of the inflated keypad and sends its clicks to onClick.
+     */
+    private TextView listenTo(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -126,6 +133,13 @@
         clearPassword();
     }
 
+    /**
+     * Whether passwordList holds the whole PIN; with length 0 it always does.
+     */
+    private boolean isComplete() {
+        return passwordList.size() >= passwordLength;
+    }
+
     public void setRightButton(String text) {
         rightButton.setText(text);
     }
@@ -170,22 +184,36 @@
         if (view == leftButton) {
             leftListener.onLeftButtonClick();
         } else if (view == rightButton) {
-            // Confirm only a whole PIN: none or too few digits are reported instead.
-            if (passwordList.isEmpty())
-                inputListener.onEmptyPassword();
-            else if (passwordList.size() < passwordLength)
-                inputListener.onWrongPassword();
-            else
-                rightListener.onRightConfirmButtonClick();
-        } else if (passwordList.size() < passwordLength) {
+            confirm();
+        } else if (!isComplete()) {
             // A digit; once the PIN is whole, further digits wait for clearPassword.
-            passwordList.add(((TextView) view).getText().toString());
-            indicator.show(passwordList.size());
-            inputListener.onInputChanged();
-            // Example with length 4: digits 1, 2, 3 and 4 give four onInputChanged calls and then
-            // onPasswordInput("1234").
-            if (passwordList.size() == passwordLength)
-                inputListener.onPasswordInput(TextUtils.join("", passwordList));
+            addDigit(((TextView) view).getText().toString());
         }
     }
+
+    /**
+     * Confirms only a whole PIN: none or too few digits are reported instead.
+     */
+    private void confirm() {
+        if (passwordList.isEmpty())
+            inputListener.onEmptyPassword();
+        else if (!isComplete())
+            inputListener.onWrongPassword();
+        else
+            rightListener.onRightConfirmButtonClick();
+    }
+
+    /**
+     * Appends one digit, redraws the dots and reports the change, and the joined PIN when this
+     * digit completes it. The caller checks that the PIN is not whole yet.
+     */
+    private void addDigit(String digit) {
+        passwordList.add(digit);
+        indicator.show(passwordList.size());
+        inputListener.onInputChanged();
+        // Example with length 4: digits 1, 2, 3 and 4 give four onInputChanged calls and then
+        // onPasswordInput("1234").
+        if (isComplete())
+            inputListener.onPasswordInput(TextUtils.join("", passwordList));
+    }
 }
